Saved pages keep `srcset` values exactly as written. Modern markup lists image candidates in `srcset` on `img` and on `source` elements inside `picture`, `audio` and `video`. A `source` element's `src` is not rewritten at all.

As a result, a browser opening the saved copy often picks a high-density candidate that was never converted through the resolver. That image then loads from the network or breaks, even though `src` was handled.

Every candidate URL in such a list should go through the resolver with its width or density descriptor kept. `source` elements should have `src` converted just like `img`.

Right now `parseTag` sends `img` through the combined branch with `bgsound`, `embed`, `frame`, `iframe` and `input`. That branch calls `getInterestingAttribute` with target `src` and download true. Inside the listener, only an attribute whose name matches the target case-insensitively is decoded and converted. `style` goes through `CssSnippetFilter`. Everything else reaches `bypassAttribute` and is copied byte for byte.

So for `<img src="a.png" srcset="a.png 1x, big.png 2x">`, `src` becomes `src="A"`, where A is whatever the resolver returns. The `srcset` value is copied verbatim. A high-density screen opening the saved page prefers `big.png`, still relative to the original site, and the offline copy is incomplete.

`source` is worse off. It matches none of the named tags, so it takes the final branch with a null target, and both its `src` and its `srcset` are copied unchanged.

The listener can only rewrite one attribute per tag besides `style`, and it treats the value as a single URL. `srcset` is different: it is a comma-separated list of candidates, each a URL optionally followed by a descriptor such as `2x` or `480w`.

Handing the whole string to `resolver.convertResource` would be wrong. The resolver would see "a.png 1x, big.png 2x" as one relative URL. So the value has to be split into candidates, each URL converted on its own, and the list rebuilt.

I want the decoding of the value to stay exactly as it is for `src`. That covers quote handling through `SpecialEndCharacterInputStream`, entity decoding through `HtmlEntityDecodingDataPipe.read` so the original text is not echoed, and charset conversion via `bytesToString`. Rather than duplicate that block, I widen the condition of the target branch. It now also accepts an attribute named `srcset` when the caller asked for it. A local flag then decides at the end whether the decoded string goes to `convertResource` directly or to a new candidate-list converter.

Everything after that is shared. The result is written in double quotes through `HtmlEntityEncoder.encode`. An empty value still yields `""` without calling the resolver. A trailing `>` still ends the tag.

The alternative the code suggests is the `AttributesRetriever` pattern used for `link` and `meta`: postpone the attribute, collect it, and write it after the others. That would move `srcset` to the end of the tag and need its own closing logic. Widening the existing listener keeps attributes in their original order and reuses the closing behaviour.

Another option is a set of target names. But nothing else needs more than one plain URL attribute today, and a `srcset` value is not a plain URL anyway, so a boolean that switches on candidate handling fits better.

To turn the feature on, `getInterestingAttribute` gains a fifth parameter. A four-argument form keeps its current signature and passes false, so the many existing call sites stay as they are. In `parseTag`, `img` moves out of the combined branch into its own branch, shared with `source`, which passes true. The `input` check in that combined condition is unreachable because an earlier branch handles `input`; I leave it alone.

The comment above the dispatch says the last argument is the download flag. With the new calls that is no longer the last argument, so I reword it to describe the boolean after the attribute name.

The candidate parser follows the shape of the `srcset` syntax. Whitespace and stray commas between candidates are skipped. A URL is the following run of non-whitespace characters. Trailing commas on that run are not part of the URL; they end the candidate with no descriptors. Otherwise the descriptors run up to the next comma and are trimmed.

Taking the URL as a whitespace-delimited run matters for data URLs. A value such as "data:image/png;base64,AAAA 1x" keeps its internal comma as part of the URL rather than being split there. Because each candidate starts at a character that is neither whitespace nor a comma, a URL is never empty, so the resolver never sees an empty string.

Descriptors containing parenthesised commas are not something `w`, `x` or `h` descriptors produce, so I do not special-case them. The rebuilt list joins candidates with ", " and separates URL and descriptor with a single space. Original spacing is normalised, but the meaning is unchanged.

As a worked example, take "a.png 1x,big.png 2x" with a resolver mapping `a.png` to A and `big.png` to B. Today the tag comes out as ` srcset="a.png 1x,big.png 2x"`. With the change it becomes ` srcset="A 1x, B 2x"`.

An unquoted `srcset=a.png>` on an `img` still stops at the `>`. It becomes `srcset="A"` and the `>` is written back, exactly as `src` behaves now. `<source src='v.mp4'>` changes from a verbatim copy to `src="V"`.

Conversion passes download true, the same as `src` on these tags, and uses the current `baseUrl` and `charsetName`. A preceding `base` tag or meta charset therefore applies to every candidate.

Tests should pin down several cases. A multi-candidate `srcset` on `img` needs each URL converted and its descriptor kept. A `srcset` on `source` needs the same, alongside a converted `src`. A candidate with a trailing comma and no descriptor should be covered, as should a data URL containing a comma, and an empty `srcset=""` staying empty. A test should also confirm that `srcset` on tags other than `img` and `source`, such as `div`, is still copied unchanged.

@@ -224,8 +224,9 @@
 
     output.write(stringToBytes(builder.toString()));
     String tag = builder.toString().toLowerCase();
-    // The last argument is passed through to convertResource: false for links that navigate (a,
-    // area, form) and true for embedded resources such as images, frames, scripts and backgrounds.
+    // The boolean after the attribute name is passed through to convertResource: false for links
+    // that navigate (a, area, form) and true for embedded resources such as images, frames,
+    // scripts and backgrounds.
     if (tag.equals("a")) {
       getInterestingAttribute(predictable, output, "href", false); 
     } else if (tag.equals("area")) {
@@ -247,8 +248,11 @@
     } else if (tag.equals("style")) {
       dealWithStyleTag(predictable, output);
     } else if (tag.equals("bgsound") || tag.equals("embed") || tag.equals("frame") 
-        || tag.equals("iframe") || tag.equals("img") || tag.equals("input")) {
+        || tag.equals("iframe") || tag.equals("input")) {
       getInterestingAttribute(predictable, output, "src", true);
+    } else if (tag.equals("img") || tag.equals("source")) {
+      // srcset lists further image candidates, each converted like src.
+      getInterestingAttribute(predictable, output, "src", true, true);
     } else if (tag.equals("body") || tag.equals("table") || tag.equals("td") || tag.equals("th")) {
       getInterestingAttribute(predictable, output, "background", true); 
     } else if (tag.equals("applet")) {
@@ -524,12 +528,21 @@
   }
 
   /**
+   * Same as the five-argument form with srcset handling turned off.
+   */
+  private void getInterestingAttribute(PredictableInputStream predictable,
+      OutputStream output, String tag, boolean download) throws IOException {
+    getInterestingAttribute(predictable, output, tag, download, false);
+  }
+
+  /**
    * Each attribute is written as " name=" first; the value is then filtered as CSS for style,
-   * converted through the resolver for the attribute named by tag (case-insensitive), or copied as
-   * written.
+   * converted through the resolver for the attribute named by tag (case-insensitive), converted
+   * candidate by candidate for srcset when srcset is true, or copied as written.
    */
   private void getInterestingAttribute(final PredictableInputStream predictable,
-      final OutputStream output, final String tag, final boolean download) throws IOException {
+      final OutputStream output, final String tag, final boolean download, final boolean srcset)
+          throws IOException {
     AttributeListener listener = new AttributeListener() {
       public boolean onAttribute(PredictableInputStream predictable,
           OutputStream output, String attribute) throws IOException {
@@ -564,7 +577,10 @@
           if (b != -1) {
             output.write(b);
           }
-        } else if (tag != null && attribute.compareToIgnoreCase(tag) == 0) {
+        } else if ((tag != null && attribute.compareToIgnoreCase(tag) == 0)
+            || (srcset && attribute.compareToIgnoreCase("srcset") == 0)) {
+          // A srcset value is a list of candidates rather than a single URL.
+          boolean candidateList = attribute.compareToIgnoreCase("srcset") == 0;
           SpecialEndCharacterInputStream wrapper;
           int b = predictable.peek();
           if (b == '\'') {
@@ -600,8 +616,9 @@
           // Example: src='a.png>' produces src="X" where X is the resolver's result,
           // entity-encoded; an empty value yields src="" without calling the resolver.
           if (builder.length() != 0) {
-            String result = resolver.convertResource(
-                baseUrl, builder.toString(), charsetName, download);
+            String result = candidateList
+                ? convertSrcset(builder.toString(), download)
+                : resolver.convertResource(baseUrl, builder.toString(), charsetName, download);
             output.write('\"');
             output.write(HtmlEntityEncoder.encode(result).getBytes(charsetName));
             output.write('\"');
@@ -623,6 +640,51 @@
       }
     };
     parseAttributes(predictable, output, listener, false);
+  }
+
+  /**
+   * Converts every candidate URL of a srcset value through the resolver and keeps each
+   * descriptor, joining candidates with ", ". A candidate URL is a run of non-whitespace whose
+   * trailing commas end the candidate; otherwise its descriptors run to the next comma. Example:
+   * "a.png 1x,b.png 2x" becomes "A 1x, B 2x" when the resolver maps a.png to A and b.png to B.
+   */
+  private String convertSrcset(String value, boolean download) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    int length = value.length();
+    int i = 0;
+    while (i < length) {
+      // Whitespace and stray commas between candidates are skipped.
+      if (" \t\r\n,".indexOf(value.charAt(i)) >= 0) {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < length && " \t\r\n".indexOf(value.charAt(i)) < 0) {
+        i++;
+      }
+      int end = i;
+      while (end > start && value.charAt(end - 1) == ',') {
+        end--;
+      }
+      String url = value.substring(start, end);
+      String descriptor = null;
+      if (end == i) {
+        int descriptorStart = i;
+        while (i < length && value.charAt(i) != ',') {
+          i++;
+        }
+        descriptor = value.substring(descriptorStart, i).trim();
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(resolver.convertResource(baseUrl, url, charsetName, download));
+      if (descriptor != null && descriptor.length() > 0) {
+        builder.append(' ');
+        builder.append(descriptor);
+      }
+    }
+    return builder.toString();
   }
 
   /**
